AppTheme always installs one of its two built-in custom palettes, chosen by dark mode alone. A screen that turns on dynamic color, or needs its own accents, therefore gets fixed custom colors that may not suit the scheme around them, and it cannot change that. Please let callers of AppThemeContent supply their own CustomColors for light mode and for dark mode, each independently. When a palette is left out or null, the built-in one for that mode should apply. A changed palette must show up on the next composition. Existing calls must keep working and look exactly as they do today.

The palette choice today is a single expression: darkTheme picks AppTheme.darkPalette, anything else picks lightPalette, and the result goes straight to ConfigFactory.c().d. No argument of AppThemeContent can influence it beyond dark mode. The comment above it admits the awkward result: a dynamic scheme is still paired with a fixed light or dark palette. A caller can move the scheme but cannot move the custom colors that sit next to it.

This matters because the custom colors are used directly by screens. The send-state content asks AppTheme.INSTANCE.getColors for a progress color, and that lookup probably resolves to whatever palette is installed here. So the right place to offer the choice is the point where the palette is installed, not in each screen that reads from it.

I want two palettes rather than one. The comment on the final copies says dark mode can be derived from the system, so a caller that leaves darkTheme out does not know which mode is in force when it makes the call. With a single palette argument it would have to work out the mode itself just to choose the right colors. With one value per mode, the caller hands over both and the existing darkTheme decision picks between them.

The alternative the code suggests is deriving the palette from the dynamic scheme. I reject it because it would change what existing dynamic callers get, and because the mapping from scheme colors to custom colors is a design decision that nothing here settles. An explicit argument leaves that decision with the caller and costs nothing when it is not used.

Compatibility drives the shape. The wallet transfer screen wraps its content in AppTheme with nothing but a lambda, and the six-parameter AppThemeContent has to keep accepting what it accepts now. I therefore keep that signature and have it forward to a wider overload, passing null for both palettes and defaults | 24, so bits 8 and 16 mark them as omitted. It opens no group of its own; the restart group with key -1995993271 is still started once, in the wider method.

The new arguments go after content, which is slightly unusual but deliberate. The changed argument is a packed set of slots, and darkTheme, dynamicColor and content already own the masks 6, 48 and 384. Putting the palettes last gives them 3072 and 24576 and leaves the first three where they are, so the narrow entry can forward changed untouched. Any other order would force it to repack the bits.

Each palette then follows the same pattern as dynamicColor and content: both bits are set when it is defaulted, the slot is taken from changed when the caller filled it, and otherwise the composer is asked. I use changedInstance, as the content argument already does. It compares identity, so a caller that builds a fresh but equal palette on every pass recomposes more often than it needs to. That is a cost in work, not in correctness, and the doc comment tells callers to keep the instance.

The skip test is the easy thing to forget. At present it is (dirty & 147) == 146, which looks only at bit 0 and the first three slots. Suppose the mask stayed and only the light palette changed: dirty would be 2|16|128|2048|8192, or 10386, and 10386 & 147 is 146, so the call would skip and keep the stale colors. With 9363 the same value masks to 8338, which is not 9362, so it recomposes.

For a call through the narrow entry the outcome of that test does not move. Three unchanged arguments give 146 today and skip when the composer is skipping. With both palettes defaulted, dirty becomes 146|3072|24576, or 27794, which masks to 9362 and skips as well. If content is the one that changed, neither version matches its expected value and both go on to compose.

The defaults block needs matching entries. On a normal run dynamicColor is set to false when it is omitted, and I set each omitted palette to null in the same place. That way a caller that flags a palette as defaulted need not care what it passes in that position. The forced rerun with valid defaults does not need the reset, because by then the values being replayed are already the resolved ones.

Because the palettes can now be reassigned, the restart lambda cannot capture them directly; it needs final copies, just like finalDarkTheme and finalDynamicColor. restartAppTheme takes the two extra values and calls the wider overload. If it went through the narrow one, a caller's palette would vanish the first time the scope restarted by itself. It still passes changed | 1 through updateChangedFlags.a; that helper presumably treats the higher slots like the lower ones, which is worth checking.

In the selection itself, null means the built-in palette for the active mode. Take dark mode off, dynamic color on and a light palette P: today lightPalette is installed, and afterwards P is. Switch dark mode on with only P supplied, and AppTheme.darkPalette is installed both before and after. I do not let P stand in for the missing dark palette, since light accents on a dark background are probably not what anyone means.

The comments have to move with the code. The file header describes which palette is handed on, the slot comment lists the values for each argument, the mask comment works through an example with 147, and the palette comment claims the fixed pairing is unconditional. All four would be wrong or incomplete otherwise. The log line above the selection reports the scheme's background and has no need to know about the palette.

A test should pin down the four combinations of mode and supplied palette, plus the narrow call, by reading the installed palette inside the content. Two more cases guard the subtle parts: swapping only one palette while every other argument stays the same must update the content, and a restart of the scope alone must still show the caller's palette rather than the built-in one.

@@ -3,7 +3,8 @@
  * them as a Compose composable. AppThemeContent fills a defaulted dark mode from the system and a
  * defaulted dynamic color with false. It then takes a scheme from DynamicTonalPaletteKt on API 31
  * and up, or else one of two schemes built once in the static block. It logs the result and hands
- * the palette and a lambda to CompositionLocalFactory.a; the lambda passes scheme, shapes,
+ * a palette and a lambda to CompositionLocalFactory.a. The palette is the caller's own for the
+ * current mode, or else the built-in one for that mode; the lambda passes scheme, shapes,
  * typography and content to MaterialThemeKt.a, and the restart scope replays the call through
  * restartAppTheme.
  */
@@ -41,22 +42,45 @@
      * them invalid, so the dark mode and dynamic color captured by the last run are reused.
      */
     private static final Unit restartAppTheme(boolean darkTheme, boolean dynamicColor,
-                                              Function2 content, int changed,
+                                              Function2 content, CustomColors customLight,
+                                              CustomColors customDark, int changed,
                                               int defaults, Composer composer,
                                               int ignoredChanged) {
-        AppTheme.AppThemeContent(darkTheme, dynamicColor, content, composer, updateChangedFlags.a(changed | 1), defaults);
+        AppTheme.AppThemeContent(darkTheme, dynamicColor, content, customLight, customDark, composer, updateChangedFlags.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Wraps content with the built-in palettes. Both palettes are passed on as defaulted (bits 8
+     * and 16 of defaults); the slots in changed are the same in both overloads, so changed is
+     * forwarded as is.
+     */
     public static final void AppThemeContent(boolean darkTheme, boolean dynamicColor,
                                              Function2 content, Composer composer,
+                                             int changed, int defaults) {
+        AppTheme.AppThemeContent(darkTheme, dynamicColor, content, null, null, composer, changed, defaults | 24);
+    }
+
+    /**
+     * Wraps content with the caller's own palettes. customLight is used in light mode and
+     * customDark in dark mode; one that is null or defaulted falls back to the built-in palette
+     * for that mode, never to the caller's palette for the other mode.
+     *
+     * The palettes come after content so that the first three arguments keep their slots in
+     * changed and their bits in defaults. They are compared by identity, so callers should keep
+     * an instance across compositions instead of building a new one each time.
+     */
+    public static final void AppThemeContent(boolean darkTheme, boolean dynamicColor,
+                                             Function2 content, CustomColors customLight,
+                                             CustomColors customDark, Composer composer,
                                              int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1995993271);
         int dirty;
         // Each argument gets a slot in dirty: darkTheme 2 or 4, dynamicColor 16 or 32, content 128
-        // or 256, with the larger value when the composer reports a change. A slot the caller
-        // already filled in changed is copied as is. A defaulted darkTheme is always recorded as
-        // 2, and a defaulted dynamicColor or content sets both bits (48 or 384).
+        // or 256, customLight 1024 or 2048, customDark 8192 or 16384, with the larger value when
+        // the composer reports a change. A slot the caller already filled in changed is copied as
+        // is. A defaulted darkTheme is always recorded as 2, and any other defaulted argument
+        // sets both bits of its slot (48, 384, 3072 or 24576).
         if ((changed & 6) == 0) {
             dirty = ((defaults & 1) == 0 && restartComposer.changed(darkTheme) ? 4 : 2) | changed;
         } else {
@@ -75,10 +99,25 @@
             dirty = dirty | (restartComposer.changedInstance(content) ? 256 : 128);
         }
 
-        // 147 keeps bit 0 plus the low bit of each slot, so 146 means all three arguments were
-        // recorded unchanged and no forced run was asked for. Example: dirty 2|16|128 = 146 skips
-        // while the composer is skipping, but 4|16|128 = 148 masks to 144 and recomposes.
-        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+        int customLightDefault = defaults & 8;
+        if (customLightDefault != 0) {
+            dirty = dirty | 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty = dirty | (restartComposer.changedInstance(customLight) ? 2048 : 1024);
+        }
+
+        int customDarkDefault = defaults & 16;
+        if (customDarkDefault != 0) {
+            dirty = dirty | 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty = dirty | (restartComposer.changedInstance(customDark) ? 16384 : 8192);
+        }
+
+        // 9363 keeps bit 0 plus the low bit of each slot, so 9362 means all five arguments were
+        // recorded unchanged and no forced run was asked for. Example: dirty
+        // 2|16|128|1024|8192 = 9362 skips while the composer is skipping, but
+        // 4|16|128|1024|8192 = 9364 masks to 9360 and recomposes.
+        if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -99,6 +138,14 @@
                 if (dynamicColorDefault != 0) {
                     dynamicColor = false;
                 }
+
+                if (customLightDefault != 0) {
+                    customLight = null;
+                }
+
+                if (customDarkDefault != 0) {
+                    customDark = null;
+                }
             }
 
             restartComposer.endDefaults();
@@ -133,9 +180,15 @@
             StringCompanionObject stringCompanion = StringCompanionObject.a;
             args[0] = ColorKt.j(color);
             Log.d("AppTheme", "darkTheme=" + darkTheme + ", resolved bg=" + String.format("#%08X", Arrays.copyOf(args, args.length)));
-            // The palette follows dark mode only, so a dynamic scheme is still paired with the
-            // fixed light or dark palette.
-            CustomColors palette = darkTheme ? AppTheme.darkPalette : lightPalette;
+            // The palette follows dark mode only. The caller's palette for the mode wins; without
+            // one, a dynamic scheme is still paired with the fixed light or dark palette.
+            CustomColors palette;
+            if (darkTheme) {
+                palette = customDark != null ? customDark : AppTheme.darkPalette;
+            } else {
+                palette = customLight != null ? customLight : AppTheme.lightPalette;
+            }
+
             ColorCache captured = theme;
             CompositionLocalFactory.a(ConfigFactory.c().d(palette), ComposableLambdaKt.composableLambdaInstance(-701017463, true,
                     new Function2() {
@@ -174,9 +227,11 @@
         // restart lambda replays those rather than the caller's originals.
         boolean finalDarkTheme = darkTheme;
         boolean finalDynamicColor = dynamicColor;
+        CustomColors finalCustomLight = customLight;
+        CustomColors finalCustomDark = customDark;
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.a((nextComposer, nextChanged) -> AppTheme.restartAppTheme(finalDarkTheme, finalDynamicColor, content, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            scope.a((nextComposer, nextChanged) -> AppTheme.restartAppTheme(finalDarkTheme, finalDynamicColor, content, finalCustomLight, finalCustomDark, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
 
     }
